When a block dialog interrupts entering a party room, the time the user spends on it is silently counted in every later step. PartyEnterReport records only that a dialog appeared, so a slow entry cannot be told apart from a user who was slow to answer. Callers should be able to say that the dialog has gone, and then read the total dialog wait and the step and overall times without it. The cost description should show these figures once a wait has finished. Recorded step times, sent reports and the description of entries without a finished wait must stay unchanged.

The class measures every step as milliseconds since the start of the entry, and getCostTime returns that figure for the first entry with a matching description. This works as long as the program is the only thing consuming time. A block dialog breaks that assumption, because the entry then waits for a person, and the clock keeps running while they read or type.

The only trace of the dialog today is the blockDialog flag. markBlockDialog sets it to 1 and does nothing else, so neither the moment the dialog appeared nor the moment it went away is kept. From the stored data I can tell that a dialog was involved, but not whether it cost a tenth of a second or a minute.

Take an entry that starts at 1000 on the clock. checkJoinRoom is recorded at 1200, markBlockDialog is called at 1300, the user dismisses the dialog at 9300, and handleRoomInfo is recorded at 9500. The present code gives 200 for checkJoinRoom and 8500 for handleRoomInfo. Anyone reading the description sees handleRoomInfo at 8500 and suspects room data handling, although 8000 of those milliseconds belong to the user.

The missing piece is the end of the wait. markBlockDialog is already the natural start, since the password prompts and the kicked-user check call it when they involve the user. I therefore let it remember the time as well, and add markBlockDialogClosed as its counterpart. The existing callers keep compiling and still set the flag exactly as before, and each of them can adopt the second call when it is ready.

A wait whose end is never announced must count as nothing. The callers only mark the dialog today, so treating an open wait as blocked time would make every later step look almost free. With finished waits only, an entry that never reports the closing has no dialog time at all, and its active figures equal its recorded ones. That is the honest answer when the end is unknown.

The start needs some care because setEnterState also calls markBlockDialog, for both state 2 and state 3. One dialog can therefore be marked more than once while it is on screen. I keep the earliest start while a wait is open, so a second mark neither shortens the wait nor creates an overlapping one. Once the wait is closed, the next mark opens a fresh one, which is what a repeated password prompt needs.

I considered a single running total of blocked time, copied beside each step as it is recorded. It fails for a step that arrives while the dialog is still open, because the wait has no length yet at that moment. Keeping each finished wait as a range of milliseconds since the start avoids this. The overlap with any step can be computed when somebody asks, and the recording of steps does not have to change.

For the example, the wait becomes the range from 300 to 8300. handleRoomInfo at 8500 overlaps all 8000 milliseconds of it, so its active time is 500. checkJoinRoom at 200 lies before the range, where the subtraction is negative and is clamped to 0, so it stays at 200. If updateMic is recorded at 4300 on the clock, its cost is 3300; 3000 of that falls inside the wait, which leaves 300 active. Before the dialog is closed, the same question about updateMic still answers 3300.

The clamp also covers a wall clock that is set back during the dialog. The range then ends before it begins, and its contribution is 0 rather than a negative amount that would inflate the active time. I store the open start as an absolute clock value, because an offset of 0 is possible when the dialog appears in the same millisecond as the start, and it would be indistinguishable from having no open wait.

A mark outside an entry still has to set blockDialog, since it does so today, but there is no start to measure from. The wait therefore opens only when startTime is above 0. markBlockDialogClosed returns at once when no wait is open, so a stray or repeated call is harmless. reset has to drop both the finished waits and the open start; otherwise a dialog left over from one entry would be subtracted from the next, and a late closing call would produce a range measured against the wrong start.

The recorded costs and the reports stay as they are. Subtracting the wait inside getCostTime would be shorter, but it would silently change the meaning of a figure that is probably compared with older data on the receiving side. Separate readings leave that meaning alone: getActiveCostTime for a step, getActiveTotalTime for the whole entry, and getBlockTime for the wait itself. A step that was never recorded gives 0 from getActiveCostTime, just as it does from getCostTime.

For the overall figure I take the largest active time among the entries, or 0 when there are none. Active time never decreases as the recorded time grows, because a wait can absorb at most the milliseconds that pass. The largest active value therefore belongs to the latest point of the entry, and duplicate descriptions do no harm. In the example it is 500.

describeCost is where these figures pay off without any further reader. When at least one wait has finished, it gains a line with the block time and the active total, and every step line ends with its active time. The handleRoomInfo line then reads costTime 8500 and activeTime 500. When no wait has finished, the text is the same as now, character for character, so anything that searches it for ordinary entries keeps working. The loop works from each entry's own costTime instead of looking it up by description, so a repeated step shows its own active time and not that of the first match.

A test should pin down the example values, a step recorded during the wait both before and after closing, and a second mark that does not move the start. It should also check that an unclosed dialog leaves the description unchanged, that closing without a mark does nothing, and that a new entry starts with no dialog time. The class reads System.currentTimeMillis directly, so such a test needs either short real delays with tolerant comparisons or a way to control the clock. I leave that reading as it is, because making the clock replaceable is a separate concern.

@@ -4,6 +4,10 @@
  * then records each named step as milliseconds since that start. endEnterParty sends the
  * performance report and clears the data, but only after a start and at least one step. Failure
  * reports are separate: they use none of the timing state and clear nothing.
+ *
+ * Time spent waiting on a block dialog is kept beside the steps, from markBlockDialog to
+ * markBlockDialogClosed. It can be read on its own or taken off a step's time, but it never alters
+ * the recorded steps or what the reports send.
  */
 package com.ralroza.party.business.enter.report
 
@@ -92,6 +96,21 @@
      */
     private var blockDialog = 0
 
+    /**
+     * 当前弹窗的出现时间
+     *
+     * Clock time, not an offset, so that zero can only mean that no dialog wait is open.
+     */
+    private var blockStartTime = 0L
+
+    /**
+     * 已结束的弹窗等待区间
+     *
+     * Each range runs from the dialog's appearance to its closing, in milliseconds since startTime,
+     * the same scale as costTime.
+     */
+    private val blockWaits = mutableListOf<LongRange>()
+
     fun setEnterType(enterType: Int) {
         this.enterType = enterType
     }
@@ -100,7 +119,8 @@
      * 更新进房状态，状态2或3时标记弹窗
      */
     fun setEnterState(state: Int) {
-        // Both 2 and 3 mark the block dialog, even when the state stored below becomes 4.
+        // Both 2 and 3 mark the block dialog, even when the state stored below becomes 4. The second
+        // of the pair does not restart a dialog wait that is still open.
         if (state == 2 || state == 3) {
             markBlockDialog()
         }
@@ -116,9 +136,31 @@
 
     /**
      * 标记弹窗
+     *
+     * During an entry this also opens a dialog wait, which counts only once markBlockDialogClosed
+     * ends it.
      */
     fun markBlockDialog() {
         blockDialog = 1
+        // One dialog can be marked several times, so the earliest mark of an open wait is kept.
+        if (startTime > 0 && blockStartTime == 0L) {
+            blockStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 标记弹窗已关闭
+     *
+     * Ends the open dialog wait; without one the call does nothing. The dialog flag stays set,
+     * because the entry was still interrupted. A later markBlockDialog opens a new wait.
+     */
+    fun markBlockDialogClosed() {
+        if (blockStartTime <= 0) return
+
+        val waitStart = blockStartTime - startTime
+        val waitEnd = System.currentTimeMillis() - startTime
+        blockWaits.add(waitStart..waitEnd)
+        blockStartTime = 0L
     }
 
     fun startEnterParty(type: Int = 1) {
@@ -179,6 +221,42 @@
         }
         return 0
     }
+
+    /**
+     * 弹窗等待总时长
+     *
+     * Covers finished waits only; a dialog that was never marked closed adds nothing.
+     */
+    fun getBlockTime(): Long = blockTimeUntil(Long.MAX_VALUE)
+
+    /**
+     * 去除弹窗等待后的步骤耗时
+     *
+     * Picks the same entry as getCostTime, and also gives 0 for a step that was never recorded.
+     */
+    fun getActiveCostTime(desc: String): Long = activeTimeAt(getCostTime(desc))
+
+    /**
+     * 去除弹窗等待后的总耗时
+     *
+     * The largest active time of all entries, or 0 when no step has been recorded.
+     */
+    fun getActiveTotalTime(): Long = costs.maxOfOrNull { activeTimeAt(it.costTime) } ?: 0L
+
+    /**
+     * Takes the dialog waits before costTime off it: with a wait from 300 to 8300, a step at 8500
+     * gives 500 and a step at 200 stays 200.
+     */
+    private fun activeTimeAt(costTime: Long): Long = costTime - blockTimeUntil(costTime)
+
+    /**
+     * Sums the finished waits up to costTime. A wait that costTime falls into counts only in part.
+     */
+    private fun blockTimeUntil(costTime: Long): Long =
+        blockWaits.sumOf { wait ->
+            // Negative for a wait that starts after costTime, or when the clock was set back.
+            (minOf(wait.last, costTime) - wait.first).coerceAtLeast(0L)
+        }
 
     fun describeCost(): String {
         val builder = StringBuilder()
@@ -186,8 +264,19 @@
         builder.append("enterType: $enterType " +
             "enterState: $enterState " +
             "blockDialog: $blockDialog\n")
+        // The dialog figures appear only after a finished wait; otherwise they would merely repeat
+        // the recorded times.
+        val hasBlockTime = blockWaits.isNotEmpty()
+        if (hasBlockTime) {
+            builder.append("blockTime: ${getBlockTime()} activeTotal: ${getActiveTotalTime()}\n")
+        }
         costs.forEach { cost ->
-            builder.append("costDesc: ${cost.costDesc} costTime: ${cost.costTime}\n")
+            builder.append("costDesc: ${cost.costDesc} costTime: ${cost.costTime}")
+            if (hasBlockTime) {
+                // From the entry itself, so that a repeated step shows its own time.
+                builder.append(" activeTime: ${activeTimeAt(cost.costTime)}")
+            }
+            builder.append("\n")
         }
         return builder.toString()
     }
@@ -264,10 +353,13 @@
 
     /**
      * Restores the defaults of 1 for type and state and 0 for the dialog flag. Clearing startTime
-     * also stops later addCostEntry calls.
+     * also stops later addCostEntry calls. Dialog waits are measured from startTime, so finished and
+     * open ones are dropped with it.
      */
     private fun reset() {
         costs.clear()
+        blockWaits.clear()
+        blockStartTime = 0L
         enterType = 1
         enterState = 1
         startTime = 0L
